The tests for the author home page view model spell out the same steps again and again. Requesting a page of a1's works is written in full for the refresh, the next page and the offline case. Asking for author info and waiting for it to arrive appears twice, as does digging the video codes out of a loaded page. The long chains hide what each assertion is about, and a change to one of these calls has to be repeated everywhere. Have each step written once, with every existing check, expected value and request order kept as it is.

The tests mix two things on the same lines: how a result is fetched and what is expected of it. In authorInfoAndWorksPagesLoad the two page loads are the same call, works around vm.getAuthorWorkList for a1, differing only in the refresh argument, and offlineFollowAndWorksFailAtOnce writes that call out a third time inside an assertEquals. The mapping from media_list through video_info to video_code is written twice within a few lines. The pair of getUserInfo and awaitValue on userInfoLiveBean appears in the first test and again in the login test, where the wait is buried inside assertTrue.

None of this is wrong, but it costs the reader. To see that the first and second loads differ only in refresh, I have to compare two long lines argument by argument. If getAuthorWorkList gains a parameter, three places need the same treatment. The repetition carries no information of its own, since all three calls name a1 and all three want whatever works hands back.

I want three small private helpers beside works. authorWorks takes the refresh flag and returns exactly what works returns, not the unwrapped bean. That matters because the callers want different halves of it: the paging test reads result, while the offline test reads failCode. Unwrapping result inside the helper would make it useless for the offline case and leave one of the three calls spelled out. So the result!! stays at the two places that expect success, which also keeps it plain there that success is expected.

For the video codes, an extension on AuthorWorkListBean reads best, because the assertion then compares a list of codes with first.videoCodes() and nothing else. I considered a helper that loads a page and returns its codes in one go, but the first page is also asked for page!!.total_record, so the test needs the bean itself. Loading twice to get both would change the requests made, and that is exactly what must not happen.

userInfo covers the request and the wait together. It has one trap: LiveData keeps its last value, so a second call in the same test could probably return the earlier author's info before the new one arrives. Each test that reads the live value does so once, so nothing is affected today, but hiding the wait behind a function name makes the mistake easier to make. I put that restriction in the helper's comment. In the login test a2 goes through getUserInfoFlow and first(), and it has to stay that way, both because the Flow form is what that half exercises and because of this trap.

Taking the values through: with refresh true the present line yields a bean whose total_record is 4 and whose codes are v4, v3, v2. authorWorks(true).result!! makes the identical call and videoCodes() applies the identical mapping, so the same list is compared. With refresh false both forms give just v1, and vm.page is still expected to be 2 afterwards. Offline, the captured outcome has failCode -1 either way, because the helper passes it through untouched.

The login test also becomes easier to follow if both authors are fetched into named values before their flags are checked. a1 is expected to have isFollowFromLogin true and a2 false, and with notFollowed and followed as names the two assertions line up. The requests still go out in the same order, a1 first and a2 only after the a1 assertion has passed, so a failure on a1 stops the test at the same point as now.

No new case is needed, as the existing assertions are what pin this down: the codes of both pages, the total, the page counter, the two follow flags and the offline code must all hold with unchanged expected values. The one visible difference is in failures: a null media_list or video_info would throw from inside videoCodes(), one frame below the test line that called it. The types need no new imports, since AuthorWorkListBean, awaitValue and works are all in use here already.

@@ -37,6 +37,26 @@
      */
     private fun works(load: (Captured<AuthorWorkListBean>) -> Unit) = Captured<AuthorWorkListBean>().also(load).await()
 
+    /**
+     * Asks for a page of a1's works and returns what works() gives for it: the first page when
+     * refresh is true, the next one when it is false.
+     */
+    private fun authorWorks(refresh: Boolean) = works { vm.getAuthorWorkList(refresh, "a1", it) }
+
+    /**
+     * Requests an author's info and waits for it in userInfoLiveBean. Use it once per test: the
+     * LiveData keeps its value, so a second call could return the first author's info.
+     */
+    private fun userInfo(authorId: String, fromLogin: Boolean) = run {
+        vm.getUserInfo(authorId, fromLogin)
+        awaitValue { vm.userInfoLiveBean.value }
+    }
+
+    /**
+     * The video codes of a loaded page, in the order the page lists them.
+     */
+    private fun AuthorWorkListBean.videoCodes() = media_list!!.map { it.video_info!!.video_code }
+
     @Before
     fun setUp() {
         Host.startServer()
@@ -44,18 +64,17 @@
 
     @Test
     fun authorInfoAndWorksPagesLoad() {
-        vm.getUserInfo("a1", false)
-        val info = awaitValue { vm.userInfoLiveBean.value }
+        val info = userInfo("a1", false)
         assertEquals("山海剧场", info.author_info!!.author_name)
         assertEquals(41 + 9 + 77 + 103, info.socialize_info!!.get_likes_count)
 
-        val first = works { vm.getAuthorWorkList(true, "a1", it) }.result!!
+        val first = authorWorks(true).result!!
         assertEquals(4, first.page!!.total_record)
         // The first page holds the newest three works, v4 to v2. The second load (refresh false)
         // therefore holds only v1 and leaves vm.page at 2.
-        assertEquals(listOf("v4", "v3", "v2"), first.media_list!!.map { it.video_info!!.video_code })
-        val second = works { vm.getAuthorWorkList(false, "a1", it) }.result!!
-        assertEquals(listOf("v1"), second.media_list!!.map { it.video_info!!.video_code })
+        assertEquals(listOf("v4", "v3", "v2"), first.videoCodes())
+        val second = authorWorks(false).result!!
+        assertEquals(listOf("v1"), second.videoCodes())
         assertEquals(2, vm.page)
 
         vm.getVideoPosition("v1")
@@ -80,13 +99,14 @@
     @Test
     fun openedAfterALoginAnAuthorNotYetFollowedIsMarkedToFollow() {
         loginAs("13800000001") // follows a2, not a1
-        vm.getUserInfo("a1", true)
         // a1 is not followed by this account, so opening it after a login (true) marks it to be
         // followed.
-        assertTrue(awaitValue { vm.userInfoLiveBean.value }.socialize_info!!.isFollowFromLogin)
+        val notFollowed = userInfo("a1", true)
+        assertTrue(notFollowed.socialize_info!!.isFollowFromLogin)
         // getUserInfoFlow is the Flow form of the same request, taken with first(). a2 is already
         // followed, so its flag stays false.
-        assertFalse(runBlocking { vm.getUserInfoFlow("a2", true).first() }.socialize_info!!.isFollowFromLogin)
+        val followed = runBlocking { vm.getUserInfoFlow("a2", true).first() }
+        assertFalse(followed.socialize_info!!.isFollowFromLogin)
     }
 
     @Test
@@ -96,6 +116,6 @@
         // Offline, follow posts false without waiting for the network, and the work list fails
         // with code -1.
         assertEquals(false, awaitValue(500) { vm.follow.value })
-        assertEquals(-1, works { vm.getAuthorWorkList(true, "a1", it) }.failCode)
+        assertEquals(-1, authorWorks(true).failCode)
     }
 }
